Several checks in the reader tests are written in roundabout ways, and when they fail they say little or nothing. The "no turn from the first page" check compares page objects inside a bare assertTrue. The locked-page check cuts the chapter name with substring, which throws instead of failing if the name is short. The locked test's final check compares against null through assertEquals. The larger-font check gives no message about the heights it compared. The same checks are wanted, written as the assertion each one means, so a failure reports what was actually on screen.

The test class checks what the reader shows, mostly through JUnit assertions. A few of them state their intent indirectly. In theFirstPageOfTheBookDoesNotTurnBack the object-identity check is assertTrue(first == page(activity).getCurPage()). In aLockedChapterShowsTheLockedPageAndStaysLocked the chapter label is checked with assertEquals("第二章 ", text(page, R.id.tv_chapter_name).substring(0, 4)), and the last check is assertEquals(null, shownTitle(activity)). In aBiggerFontLaysTheChapterOutAgain the height comparison is a bare assertTrue(after.getTotalHeight() > before.getTotalHeight()).

Each of these passes and fails correctly today, but the failures are poor. A failed assertTrue with no message throws an AssertionError with no text. For the first-page test the reader learns only that some boolean was false, not that a different Page became current. assertSame(first, page(activity).getCurPage()) is the same check, and on failure JUnit prints "expected same" with both objects. The comment above it already speaks of "the same-object check that follows", so it stays true as written.

The substring check is the weakest of the four. If the label view shows fewer than four characters, for instance "第二章" with no trailing space or an empty label, substring(0, 4) throws StringIndexOutOfBoundsException. The test then reports an error instead of a failed assertion, and the actual label appears nowhere in the output. If the label is four or more characters that do not match, assertEquals shows only the cut prefix. The clearer idiom is to read the label once into a local, then call assertTrue(chapterName, chapterName.startsWith("第二章 ")). The file already uses this form for the line checks and for the share URL's endsWith. For any label of four or more characters the outcome is identical, because startsWith with a four-character prefix is exactly equality of the first four characters. A shorter label now fails cleanly, and the whole label becomes the message. The comment above says "Only the first four characters ... are compared". That is about the mechanism that goes away, so I reword it to say that only the chapter number and its trailing space are compared.

assertEquals(null, shownTitle(activity)) becomes assertNull(shownTitle(activity)). The outcome is the same. It reads as the intent, which is that no text page is showing, and it drops the expected-value-first order that makes assertEquals with null easy to misread.

For the font test I keep the boolean comparison, because JUnit 4 has no greater-than assertion and the file uses no matcher library. I pass a message that carries both totals. If the page was 800 tall before and 760 after, the failure reads "page height 800 -> 760" instead of nothing. Building the message from getTotalHeight() only concatenates numbers, so it works whatever numeric type that method returns.

I considered other spots. In turnTo, readToTheEnd and the idleUntil lambdas the comparisons are conditions, not assertions, so == and != there are the right tool. In aBiggerFontLaysTheChapterOutAgain I considered adding assertNotSame(before, after), but the idleUntil just above it already waits on exactly that, so it would add nothing. The visibility checks already use assertEquals with View constants, which prints both values, so I leave them alone.

The only new assertion methods are assertNull and assertSame from org.junit.Assert. The class already imports several static members from there, so I add those two imports beside assertNotNull. No helper, name or expected value changes, and every check stays at least as strict as before.

As an example, take a locked page whose label reads "第二章 星图" and whose content is hidden. The old and new checks both pass. With a label of "第二章" the old line throws StringIndexOutOfBoundsException, while the new one fails and shows "第二章". If a tap from the first page wrongly turned it, the old line reports a bare AssertionError, while the new one names the expected and actual Page objects.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,7 +286,7 @@
         // Gives a turn 500 ms to happen, so the same-object check that follows proves no turn took
         // place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(first == page(activity).getCurPage());
+        assertSame(first, page(activity).getCurPage());
     }
 
     @Test
@@ -295,8 +297,9 @@
                 && page(activity).findViewById(R.id.layout_page_error).getVisibility() == View.VISIBLE);
 
         ReaderPageView page = page(activity);
-        // Only the first four characters, the chapter number and its trailing space, are compared.
-        assertEquals("第二章 ", text(page, R.id.tv_chapter_name).substring(0, 4));
+        // Only the chapter number and its trailing space are compared; the rest of the name is not.
+        String chapterName = text(page, R.id.tv_chapter_name);
+        assertTrue(chapterName, chapterName.startsWith("第二章 "));
         assertEquals(activity.getString(R.string.reader_reading_page_error_desc), text(page, R.id.tv_error_msg));
         assertEquals(View.GONE, page.findViewById(R.id.layout_page_content).getVisibility());
 
@@ -305,7 +308,7 @@
         idleUntil(() -> page(activity).findViewById(R.id.layout_page_error).getVisibility() == View.VISIBLE);
         // A locked chapter's text is never written to the device, even after the retry.
         assertFalse(new File(FileUtils.buildTextPath("1002", "2")).exists());
-        assertEquals(null, shownTitle(activity));
+        assertNull(shownTitle(activity));
     }
 
     @Test
@@ -354,7 +357,8 @@
         // changed. The size is saved as one more than before under "font_size" in the
         // "page_config" preferences.
         assertEquals(lineTexts(before), lineTexts(after));
-        assertTrue(after.getTotalHeight() > before.getTotalHeight());
+        assertTrue("page height " + before.getTotalHeight() + " -> " + after.getTotalHeight(),
+                after.getTotalHeight() > before.getTotalHeight());
         assertEquals(size + 1, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("page_config", 0).getInt("font_size", 0));
     }
